Banner recovery only notices between apps that a newer load has started. If the load generation changes while an app's icons are being saved, the old pass still writes that app's record, possibly over paths the newer load has just stored. A cancellation during the save is also logged as an icon failure, and work continues. A superseded or cancelled pass should stop within the current app and write nothing further. If the record is already written when a newer load starts, return that app with its new paths, but without loading its images.

The recovery loop compares loadGeneration with the generation it was given once per app, at the top of the loop body, and then calls ensureActive. That is the only explicit check before the app's work begins. After it come the activity lookup, the saveAppIcons call, the upsertApp call and the image loading, and nothing asks again whether the pass is still wanted. The check therefore protects the next app, but not the one in progress.

The step that matters most is the write. Saving icons probably means rendering drawables and putting files on disk, so it is the likeliest place for a newer load to overtake this one. When that happens, the present code builds recovered from its own app snapshot and passes its paths to upsertApp. Where saveAppIcons gave no path, the value comes from app.iconPath or app.bannerPath, which were read before the newer load began. An outdated pass can thus put outdated paths over fresh ones.

The second gap is the catch directly around saveAppIcons. It catches Exception, and CancellationException is an Exception, so a cancellation thrown from the save is logged as a failure to load the app's icon. The code then substitutes IconPaths(null, null) and carries on towards the write. Whether saveAppIcons can throw it depends on whether it suspends or checks for cancellation, which still has to be checked. Rethrowing is correct in either case and costs nothing if it never happens.

Take a pass started with generation 4 and two apps whose banners are missing. Suppose loadGeneration becomes 5 while the first app's icons are being saved. Today the first app's record is still written, its images are still loaded, and the function returns a list with that one app only when the second iteration reaches the check. With the new check before the write, the comparison of 5 with 4 fails straight after the save, upsertApp is never called, and the function returns an empty list.

Now let the same change arrive slightly later, after upsertApp has returned true for the first app. Today the code goes on to load that app's images for a pass nobody is waiting for. In the new code a check inside the successful branch adds recovered to recoveredApps and returns. The list holds one app with its new iconPath and bannerPath, and with whatever icon and banner images the incoming app already had.

I keep that app in the result because the list is meant to describe records that were written. Dropping it would leave the database with a path the returned list does not mention. Loading its images anyway would be closer to today's result, but the newer load probably does that work itself, and possibly with other styles or package versions. A caller that still uses a partial list from a superseded pass gets the paths without the fresh images, so this difference is deliberate.

All three checks need the same pair of questions, so I put them in one private suspend extension, isRecoveryCurrent, which returns false for a changed generation and throws for a cancelled coroutine. Repeating the comparison, the log line and ensureActive three times would invite the copies to drift apart. Since it is an extension on AppsViewModel like the recovery function, it reaches loadGeneration and TAG in the same way. The debug message keeps its present text, and it appears at most once per pass, because every false result leads directly to a return.

The order inside that helper matters. Today the generation is compared first and ensureActive runs second, so a pass that is both superseded and cancelled at the top of the loop returns its partial list instead of throwing. I keep that order, and I say so in a comment, because swapping the two lines looks harmless but would change what the caller receives. A coroutine that is cancelled while the generation still matches throws, as it does now.

An alternative would be to compare the generation only in the caller before it uses the returned list. That cannot help here, because the harm is the database write inside this function, and the write has already happened by the time a caller sees the list. Another option is to remove the try around saveAppIcons and let cancellation travel outwards by itself. That would also change what an ordinary save failure does: at present it keeps the app's existing paths and continues, and the comment beside it shows that this is intended. A separate catch for CancellationException leaves that fallback alone.

The check before the write does not make the check and the write atomic. A newer load can still begin between the comparison and the upsertApp call. Closing that gap completely would need the generation to take part in the database operation or a lock shared with the other loads, which goes well beyond this function. Between the new check and the write there is now only the building of a copy in memory, so the window shrinks from the whole save to almost nothing. Icon files that were already saved when the pass stops stay on disk; they probably belong to the package anyway, and I do not try to clean them up.

The descriptions have to follow the behaviour. The text at the top says that the loop stops early when the generation changes, which would no longer tell the reader that the stop can happen inside an app, or that an app may come back without newly loaded images. The old comment on ensureActive says that the catch below rethrows the exception, although the call stands before the try. The new comment says that cancellation at that point is thrown outside the try.

A test should change loadGeneration from within a fake saveAppIcons and assert that upsertApp is not called and that the app is absent from the result. A second test should change it from within upsertApp and assert that the app is returned with its new paths and that no image loading takes place. A third should throw CancellationException from the save and expect it to reach the caller with no record written. It is also worth pinning down that an ordinary exception from the save, with the generation unchanged, still leads to a write with the existing paths.

@@ -2,9 +2,12 @@
  * Rebuilds icon and banner images for the given apps and returns only those whose new record was
  * written. For each app, a resolved activity has its icons saved through iconManager, the paths
  * are upserted into appDbHelper, and only then are images loaded with the styles picked for that
- * package. When loadGeneration no longer equals the given generation, the loop stops early and
- * returns what it has recovered so far. Failures for a single app are logged and that app is
- * skipped.
+ * package. The generation and the coroutine's state are checked before each app, again before its
+ * record is written and again before its images are loaded. When loadGeneration no longer equals
+ * the given generation, the function stops at that point and returns what it has recovered so far.
+ * An app whose record was already written by then is included with its new paths, but without newly
+ * loaded images. Cancellation is always rethrown. Failures for a single app are logged and that
+ * app is skipped.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -22,6 +25,9 @@
 
 /**
  * 对 bannerPath 为空的应用，从 PackageManager 重新解析 LEANBACK_LAUNCHER（退回 LAUNCHER）取回真实横幅并落盘。
+ *
+ * 写入记录前和加载图片前都会再次检查加载代次；代次已变化时不再写入新的记录，直接返回已恢复的部分。
+ * 若记录已写入而图片尚未加载，该应用仍会返回，但只带有新的路径。
  */
 internal suspend fun AppsViewModel.recoverMissingBanners(
     missingApps: List<AppInfo>,
@@ -30,14 +36,11 @@
     val pm = getApplication<Application>().packageManager
     val recoveredApps = mutableListOf<AppInfo>()
     for (app in missingApps) {
-        // A changed generation means another load has begun, so the partial list is returned.
-        if (loadGeneration.get() != generation) {
-            AppLogger.d(TAG, "加载代次已变化，停止恢复横幅")
+        // A changed generation means another load has begun, so the partial list is returned. A
+        // cancelled coroutine throws here instead, outside the try below.
+        if (!isRecoveryCurrent(generation)) {
             return recoveredApps
         }
-        // Throws if the coroutine was cancelled; the catch below rethrows this instead of logging
-        // it.
-        currentCoroutineContext().ensureActive()
         try {
             val resolveInfo = findLauncherActivity(pm, app.packageName, Intent.CATEGORY_LEANBACK_LAUNCHER)
                 ?: findLauncherActivity(pm, app.packageName, Intent.CATEGORY_LAUNCHER)
@@ -45,11 +48,20 @@
             if (resolveInfo != null) {
                 val iconPaths = try {
                     iconManager.saveAppIcons(resolveInfo, app.packageName)
+                } catch (e: CancellationException) {
+                    // A cancelled save is not an icon failure, so it must not fall through to the
+                    // write below with empty paths.
+                    throw e
                 } catch (e: Exception) {
                     AppLogger.w(TAG, "加载应用图标失败: ${app.packageName}, ${e.message}")
                     // Empty paths make the copy below keep the app's existing icon and banner
                     // paths.
                     IconPaths(null, null)
+                }
+                // Saving can take long enough for a newer load to begin. This pass must then not
+                // write its older paths over the ones that load may have stored.
+                if (!isRecoveryCurrent(generation)) {
+                    return recoveredApps
                 }
                 val recovered = app.copy(
                     iconPath = iconPaths.iconPath ?: app.iconPath,
@@ -59,6 +71,12 @@
                 // Images are loaded and the app is returned only when this write succeeds;
                 // otherwise the app is left out of the result.
                 if (appDbHelper.upsertApp(recovered.packageName, recovered.iconPath, recovered.bannerPath)) {
+                    // The record is already written, so the app still belongs in the result. Its
+                    // images are left to the newer load.
+                    if (!isRecoveryCurrent(generation)) {
+                        recoveredApps.add(recovered)
+                        return recoveredApps
+                    }
                     // The recorded package version time is preferred, falling back to the fresh
                     // timestamp set just above.
                     val updateTime = packageVersions[recovered.packageName] ?: recovered.lastUpdateTime
@@ -95,6 +113,23 @@
     return recoveredApps
 }
 
+/**
+ * 判断本次横幅恢复是否仍然有效。
+ *
+ * 加载代次已变化时返回 false，由调用方停止恢复；协程已取消时抛出 CancellationException。
+ */
+private suspend fun AppsViewModel.isRecoveryCurrent(generation: Int): Boolean {
+    // The generation is compared first, so a superseded pass returns its partial list even when
+    // its coroutine was cancelled as well.
+    if (loadGeneration.get() != generation) {
+        AppLogger.d(TAG, "加载代次已变化，停止恢复横幅")
+        return false
+    }
+    // Throws if the coroutine was cancelled, so callers only have to handle a changed generation.
+    currentCoroutineContext().ensureActive()
+    return true
+}
+
 private fun findLauncherActivity(
     pm: PackageManager,
     packageName: String,
